The two ways of deciding whether to open a terms screen disagree, and one of them is imprecise. The database variant compares times as floats, so an acceptance shortly before an update can pass as current and the user is never asked. When acceptance and update times are equal, it treats the document as accepted, while the preferences variant asks the server and may open the screen. Both variants should follow one rule on exact times: equal counts as accepted, and missing or 0 counts as never accepted. Existing callers must keep compiling unchanged.

Both entry points answer the same question: has the user accepted the current terms of service and the current privacy policy? Each of them answers it with its own comparisons. The database variant has a four-part condition on floats, the preferences variant has a local function with strict `>` comparisons, and the filter on the server response spells out the complement of that local function. That makes three statements of one rule, and they do not agree.

The first fault is precision. The database variant reads both columns with `getFloat` and converts both update times with `toFloat()`. A float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. The unit is not stated in these lines, but the times are probably epoch seconds or milliseconds. For present-day seconds, neighbouring floats are 128 apart. For milliseconds they are 131072 apart, which is a little over two minutes.

A concrete case shows the effect. Suppose the terms change at 1527292800 and the user accepted them at 1527292750, which is 50 seconds earlier. The update time is a multiple of 128, so it survives the conversion. The acceptance time lies between 1527292672 and 1527292800 and rounds to the nearer one, which is 1527292800. The check `termsAcceptedAt < termsUpdated` then compares two equal floats and gives false. If the privacy policy is current, no screen opens, although the user has never accepted the new terms.

The error only goes in that direction. Rounding preserves order, so an acceptance that is not older than the update can never become older through the conversion. The present code therefore misses some prompts but does not invent any. That makes the fault easy to overlook, because nothing visibly wrong happens on the device.

The second fault is the treatment of equal times. With acceptance and update both at 100 for both documents, the database variant finds nothing older and leaves the user alone. The preferences variant evaluates `100 > 100`, gets false, and goes on to the server. If the server also reports 100, the filter evaluates `100 <= 100`, lets the user through, and an intent is built. The same facts lead to a screen in one variant and to none in the other.

I have to choose one of the two readings, and I take the one from the database variant. A document needs a new acceptance when it changed after the user accepted it, and equal times do not show that. The strict reading also has a cost: it sends a request and interrupts a user whose stored time already matches the update. Choosing `>=` changes the preferences variant on purpose, so the shared rule has to state it clearly.

I could patch each variant where it stands, with `getDouble` in one and `>=` in the other. That would cure today's symptoms but leave three copies of the rule, one of them negated by hand, and such copies are how the variants came to differ. I prefer a small private class, `DocumentUpdates`, that takes both update times from `UiSharedPreferences` on creation and offers a single `areAccepted` function. The database check and the server filter negate its result, and the local check uses it directly.

For the number type I choose `Double` rather than `Long`. A double holds every whole number up to 2 to the power of 53 exactly, which covers epoch milliseconds with a wide margin. It also keeps a fractional part, should the user table hold one, whereas `getLong` would cut it off. Accepting `Number?` lets the cursor values, the values from `TermsPreferences` and those from the server go through the same function without a conversion at each call. The two nullable sources are probably `Long`. If one of them is a `Float`, its precision is already lost before this code sees it, and that still has to be checked.

Zero needs care, because the equal case now counts as accepted. The database variant turns a stored 0 into null today, since a column without a value reads as 0, and null means never accepted. If I carried over only `>=`, an acceptance time of 0 against an update time of 0 would pass as accepted. The preferences variant sends that pair to the server today, because `0 > 0` is false. So the shared check rejects 0 explicitly as well as null, and neither variant takes an unset value for consent.

With the new lines, the first example compares 1527292750.0 with 1527292800.0. The acceptance is older, so `areAccepted` gives false and the database variant starts the activity. In the second example, 100.0 is not less than 100.0, so both documents count as accepted. The database variant stays quiet as before, and the preferences variant now returns before it contacts the server. A mixed case behaves as it does today: terms accepted at 150 after an update at 100, but a privacy policy accepted at 90 before an update at 120, still leads to the request.

In the preferences variant, one `DocumentUpdates` instance serves both the local check and the filter. The present code captures the two update times before the request in the same way, so the server response is still judged against the values that the local check used. Creating a second instance inside the filter would let the two checks see different update times if the preferences changed while the request was running.

Callers do not have to change. Both functions keep their names, parameters and `@JvmStatic`, and `MainPresenter` calls the database variant with the application context and `MotionTermsActivity`, which still compiles. What that caller can notice is a screen for a user whose acceptance fell just before an update, and that is the intended result. The comments that describe the old comparisons have to go with them, and the header should say that the rule is shared.

Tests should go through the two entry points, since the new class is private. For the database variant I would pin the pair 1527292750 and 1527292800, which must open the screen, and an equal pair, which must not. For the preferences variant, equal local times must cause no request, and stale local times with equal server times must start no activity. Both variants also need a case where only one document is outdated, and a case with 0 as the acceptance time and 0 as the update time, which must still count as not accepted.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to open a terms screen because the terms of service or privacy policy changed
  * after the user last accepted them. Both variants return at once when the terms popup flag in
- * UiSharedPreferences is off, and both compare acceptance times with the update times stored
- * there. Database reads the times from the user table and starts the activity on the calling
- * thread. Preferences first checks the times in TermsPreferences and asks the server only when
- * those are stale, building the intent on the io scheduler and starting it on the main thread.
+ * UiSharedPreferences is off, and both let DocumentUpdates compare acceptance times with the
+ * update times stored there, so they follow one rule. Database reads the times from the user
+ * table and starts the activity on the calling thread. Preferences first checks the times in
+ * TermsPreferences and asks the server only when those are stale, building the intent on the io
+ * scheduler and starting it on the main thread.
  */
 package com.beltavio.android.ui.feature.terms.util
 
@@ -24,12 +25,38 @@
 object TermUtils {
 
     /**
+     * The times at which the terms of service and the privacy policy last changed, taken from
+     * UiSharedPreferences when the instance is created. Times are compared as Double, because a
+     * Float cannot hold a present-day epoch time exactly.
+     */
+    private class DocumentUpdates {
+
+        private val termsUpdatedAt = UiSharedPreferences.getInstance().termsLastUpdated.toDouble()
+        private val privacyPolicyUpdatedAt = UiSharedPreferences.getInstance().privacyPolicyLastUpdated.toDouble()
+
+        /**
+         * True if the user has accepted the current version of both documents.
+         */
+        fun areAccepted(termsAcceptedAt: Number?, privacyPolicyAcceptedAt: Number?): Boolean =
+            isAccepted(termsAcceptedAt, termsUpdatedAt)
+                    && isAccepted(privacyPolicyAcceptedAt, privacyPolicyUpdatedAt)
+
+        // A missing time and 0 both mean never accepted. Equal times count as accepted, e.g.
+        // accepted 100 with update 100 is fine, accepted 99 is not.
+        private fun isAccepted(acceptedAt: Number?, updatedAt: Double): Boolean {
+            val accepted = acceptedAt?.toDouble() ?: return false
+            return accepted != 0.0 && accepted >= updatedAt
+        }
+    }
+
+    /**
      * Open the in-app terms update flow if required.
      */
     object Database {
 
         /**
-         * Build the Intent and open the term activity. Reads the acceptance times from the database.
+         * Build the Intent and open the term activity if either document changed after the user
+         * accepted it. Reads the acceptance times from the database.
          */
         @JvmStatic
         fun openTermsScreenIfRequired(context: Context, termClass: Class<out TermsActivity>) {
@@ -43,19 +70,11 @@
                 "SELECT user.terms_accepted_at, user.privacy_policy_accepted_at FROM user"
             ).use {
                 if (it.moveToFirst()) {
-                    // A stored 0 becomes null, which the check below treats as never accepted.
-                    val termsAcceptedAt = it.getFloat(0).takeIf { it != 0f }
-                    val privacyPolicyAcceptedAt = it.getFloat(1).takeIf { it != 0f }
-                    val termsUpdated = UiSharedPreferences.getInstance().termsLastUpdated.toFloat()
-                    val privacyPolicyUpdated = UiSharedPreferences.getInstance().privacyPolicyLastUpdated.toFloat()
+                    // A column without a value reads as 0, which counts as never accepted.
+                    val termsAcceptedAt = it.getDouble(0)
+                    val privacyPolicyAcceptedAt = it.getDouble(1)
 
-                    // Opens when either time is missing or older than its update time; equal times
-                    // count as accepted, e.g. accepted 100 with update 100 does not open.
-                    if (termsAcceptedAt == null
-                        || privacyPolicyAcceptedAt == null
-                        || termsAcceptedAt < termsUpdated
-                        || privacyPolicyAcceptedAt < privacyPolicyUpdated
-                    ) {
+                    if (!DocumentUpdates().areAccepted(termsAcceptedAt, privacyPolicyAcceptedAt)) {
                         context.startActivity(Intent(context, termClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) // context may be the application
                     }
                 }
@@ -70,6 +89,7 @@
 
         /**
          * Requests online terms acceptance and - if required - start the terms in-app update flow.
+         * An acceptance time equal to the update time counts as accepted, as in [Database].
          */
         @JvmStatic
         fun openTermsIfRequired(context: Context, termClass: Class<out PreferenceTermsActivity>) {
@@ -77,39 +97,23 @@
                 return
             }
 
-            val termsLastUpdated = UiSharedPreferences.getInstance().termsLastUpdated
-            val privacyPolicyLastUpdated = UiSharedPreferences.getInstance().privacyPolicyLastUpdated
-
-            // Elvis binds tighter than &&, so both documents need a stored time strictly later
-            // than their update, and a missing time gives false. Example: ToS accepted at 150
-            // after an update at 100, but PP accepted at 90 before an update at 120, gives false,
-            // so the server is asked.
-            fun TermsPreferences.areTermsAcceptedLocally() =
-                tosAcceptedAt?.let { accepted ->
-                    accepted > termsLastUpdated
-                } ?: false
-                        && privacyPolicyAcceptedAt?.let { accepted ->
-                    accepted > privacyPolicyLastUpdated
-                } ?: false
-
+            // One instance serves both checks, so the server's answer is judged against the same
+            // update times as the local one.
+            val documentUpdates = DocumentUpdates()
             val termsPreferences = TermsPreferences()
 
-            if (termsPreferences.areTermsAcceptedLocally())
+            // Example: ToS accepted at 150 after an update at 100, but PP accepted at 90 before an
+            // update at 120, gives false, so the server is asked.
+            if (documentUpdates.areAccepted(termsPreferences.tosAcceptedAt, termsPreferences.privacyPolicyAcceptedAt))
                 return
 
             BeltavioRetrofit.getInstance().userApi
                 .getUserMe()
                 .subscribeOn(Schedulers.io())
                 .filter {
-                    // This is the complement of the local check: the user passes when either time
-                    // is missing or not later than its update. A user filtered out completes the
-                    // Maybe empty, so no activity starts and nothing is logged.
-                    it.termsAcceptedAt?.let { accepted ->
-                        accepted <= termsLastUpdated
-                    } ?: true
-                            || it.privacyPolicyAcceptedAt?.let { accepted ->
-                        accepted <= privacyPolicyLastUpdated
-                    } ?: true
+                    // Only a user with a document left to accept passes. A user filtered out
+                    // completes the Maybe empty, so no activity starts and nothing is logged.
+                    !documentUpdates.areAccepted(it.termsAcceptedAt, it.privacyPolicyAcceptedAt)
                 }
                 .map {
                     Intent(context, termClass).apply {
